The fans tab says the same things several times over. Resuming and loading more each spell out the whole request to the shared fans cache, so the two can drift apart. The list's load states are bare numbers, 1003 and 1004, that only comments explain. One step of the data callback sits in a separate method with a single caller, and two lifecycle overrides do nothing but call their parent. Tidy this so each fact is stated once and the tab is easy to follow. What users see, and the order of calls, must stay the same.

The fans tab asks the shared cache for data in two situations, when it resumes and when the list wants more. Both onResume and onLoadMore write out the full chain: get FansCache, add loadCallback, then call fill with the signed-in account's id. The comment in onLoadMore says outright that this is the same request onResume makes, so the sameness is deliberate, yet only the comment holds it in place.

That is the main weakness. If someone changes what a fill needs, or how the callback is registered, they have to remember both spots. Missing one would leave a tab that behaves one way on resume and another way on scrolling, and nothing would fail to compile. A single private method, loadFans, turns the promise in the comment into something the code enforces.

The second repetition is the state passed to setLoadState. The value 1003 appears in onEmpty and again in bindUsers, and 1004 appears in onError. The Javadoc and a comment both have to repeat the numbers so that a reader can connect them. I want two private constants, LOAD_STATE_DONE and LOAD_STATE_ERROR, holding exactly those values. The name DONE rests on how this tab uses 1003, for a load that came back with fans or with none. The list view may well have its own vocabulary for these numbers, which is a good reason to keep the constants private and not present them as the list's official names.

The third point is bindUsers. It has one job and onData is its one caller, so following a successful load means jumping out of the callback and back again. With its two statements placed directly in onData, the three outcomes sit side by side: data sets DONE and hands over the list, empty sets DONE, error sets ERROR. The remark about a null list has to move along with the statements, because it still explains why no check is made there.

I considered having onData call onEmpty for the shared state and then set the fans. It would save repeating the constant, but it reads as though data were a kind of emptiness, and any later change to onEmpty would leak into the data path. Two calls with the same named constant are clearer.

The expression FansCache.getInstance(getContext()) occurs four times: in the two loading paths, in setUserVisibleHint and in onDestroyView. A small accessor, fansCache, covers all of them. I prefer that to a field filled once in onCreateView. A pager probably calls setUserVisibleHint before the view exists, and perhaps before the fragment is attached, so a field could still be unset at that moment. The accessor looks the cache up at the time of each call with whatever getContext returns then, which is what happens today.

The order inside the chain matters a little. At present the cache is fetched and the callback registered before the account id is read, because the id is an argument to the last call in the chain. I keep the chain in one expression inside loadFans for that reason. Reading the id into a local variable first would look tidier, but if the account lookup ever failed, the callback would no longer have been registered beforehand. That is a difference nobody asked for.

The overrides onHiddenChanged and onPause contain only the call to super. Without them the inherited methods run directly, with the same effect, and anything calling them on the fragment still compiles. Dropping them leaves the lifecycle methods that really do something: onResume loads and onDestroyView detaches the callback.

Take a load that returns two users. Under the present lines onData calls bindUsers, which calls setLoadState(1003) and then setFans with the two users. Under the new lines onData calls setLoadState(LOAD_STATE_DONE), still 1003, and then setFans with the same list. If the list is null, both versions set 1003 and pass null on to the adapter. For an error, say errCode 500 with any message, both versions call setLoadState with 1004, ignore the message and the code, and leave the adapter alone.

For the request side, suppose the signed-in account has id 42. Today a resume registers loadCallback and calls fill with 42, and a later load-more registers it again and calls fill with 42 a second time. With loadFans both events still do precisely that. I keep registering on every call and do not move it to a single place in the view setup. Whether the cache tolerates or ignores a repeated callback is its own business, and changing how often it is registered would go beyond a tidy-up.

Outside this class little should notice. DopeActivity builds the tab with new FansFragment() and no arguments, and the implicit constructor is untouched. The package-visible members fansAdapter, recyclerView and loadCallback keep their names and types, in case something else in the package reaches for them. Both helpers and both constants are private.

Some comments need care. The Javadoc on loadCallback names bindUsers and the two numbers, so it would become false and has to describe the outcomes in the new terms. The comment in onLoadMore about fill rather than flip stays true and useful, since it records a choice that a reader might otherwise question. The one in onResume about registering again before each fill also still holds. The short Chinese comment above bindUsers, which speaks of getting the collection of fans, describes the request better than the binding, so it belongs with loadFans.

A test worth having would pin what must not move. Resume and load-more should each produce one registration of the same callback followed by one fill with the current account id. Data should set 1003 before the adapter receives the list, empty should set 1003 without touching the adapter, and an error should set 1004. Destroying the view should remove the same callback object that was registered. The shared cache and account are reached through static lookups, so such a test probably needs some setup on the Android side, and I would not reshape the fragment just to make it easier.

@@ -31,6 +31,10 @@
 
 public class FansFragment extends Fragment implements LRecyclerView.OnLReclerLoad {
 
+    // Load states this tab gives to the list. A load that came back, with or without fans, is DONE.
+    private static final int LOAD_STATE_DONE = 1003;
+    private static final int LOAD_STATE_ERROR = 1004;
+
     FansAdapter fansAdapter;
     LRecyclerView recyclerView;
 
@@ -53,39 +57,51 @@
     }
 
     /**
-     * Data goes to bindUsers. Empty sets load state 1003 and an error sets 1004.
+     * Data and empty both end in LOAD_STATE_DONE, and an error ends in LOAD_STATE_ERROR. Only
+     * data reaches the adapter.
      */
     ImpCallbak<List<UserEntity>> loadCallback = new ImpCallbak<List<UserEntity>>() {
         @Override
         public void onData(List<UserEntity> userEntityList) {
-            bindUsers(userEntityList);
+            // The state is set before handing over the list. A null list is passed through, and
+            // the adapter counts it as zero rows.
+            recyclerView.setLoadState(LOAD_STATE_DONE);
+            fansAdapter.setFans(userEntityList);
         }
 
         @Override
         public void onEmpty() {
-            recyclerView.setLoadState(1003);
+            recyclerView.setLoadState(LOAD_STATE_DONE);
         }
 
         @Override
         public void onError(String msg, int errCode) {
-            recyclerView.setLoadState(1004);
+            recyclerView.setLoadState(LOAD_STATE_ERROR);
         }
     };
 
-    //获取粉丝集合
-    private void bindUsers(List<UserEntity> fansList) {
-        // Sets 1003, the same state as onEmpty, before handing over the list. A null list is
-        // passed through, and the adapter counts it as zero rows.
-        recyclerView.setLoadState(1003);
-        fansAdapter.setFans(fansList);
+    /**
+     * 获取粉丝集合
+     * Registers the callback with the shared cache, then asks it to fill for the signed-in
+     * account.
+     */
+    private void loadFans() {
+        fansCache()
+                .addCallback(loadCallback)
+                .fill(Account.getInstance(getContext()).getAccountInfo().getId());
+    }
+
+    /**
+     * Looks the shared cache up on every call, with the context the fragment has at that moment.
+     */
+    private FansCache fansCache() {
+        return FansCache.getInstance(getContext());
     }
 
     @Override
     public void onLoadMore() {
         // Load-more calls fill, the same request onResume makes, rather than flip.
-        FansCache.getInstance(getContext())
-                .addCallback(loadCallback)
-                .fill(Account.getInstance(getContext()).getAccountInfo().getId());
+        loadFans();
     }
 
     @Override
@@ -94,33 +110,21 @@
         if (isVisibleToUser) {
             // Records the latest timestamp when this page becomes visible, the same cache call the
             // activity makes when the fans tab is checked.
-            FansCache.getInstance(getContext()).saveLatestTs();
+            fansCache().saveLatestTs();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, registering the callback again before each fill.
-        FansCache.getInstance(getContext())
-                .addCallback(loadCallback)
-                .fill(Account.getInstance(getContext()).getAccountInfo().getId());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        loadFans();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the shared cache from calling into this fragment's destroyed list.
-        FansCache.getInstance(getContext()).removeCallback(loadCallback);
+        fansCache().removeCallback(loadCallback);
     }
 }
